HeaderBodyBanner always puts its call-to-action button to the right of the header and body. With a long button label or a narrow screen, the text is squeezed into a thin column and wraps over many lines, and a caller can do nothing about it. Let a caller ask, per banner, for the button to sit below the text, so that the header and body get the full width inside the card. Existing calls must compile and look exactly as they do now, and a banner with an empty ctaText must still show no button in either arrangement.

HeaderBodyBanner lays its content out in a Row. The header and body sit in a Column with weight 1, and the CreditFilledButton follows as a second child whenever ctaText is not empty. The weight means that the button is measured first and the text takes what is left. That protects the button, but the text pays for it: the longer the label, the narrower the column.

Some numbers show the effect. Suppose the Row has 296 dp to share between its children, the button for a given label measures 120 dp, and Spacing.spacing16 is 16 dp, as its name suggests. The start padding and the button together take 136 dp, so the header and body get 160 dp. A longer label that needs 180 dp leaves them only 100 dp. Nothing in the signature lets a caller choose otherwise, because modifier applies to the banner as a whole and not to the arrangement inside it.

I want the arrangement to be an explicit choice of the caller, so I add a Boolean named ctaBelowText. When it is true, the button becomes the last child of the text Column, and the Row has only that one child. With the same 296 dp and a 120 dp button, the header and body then get all 296 dp, and the button starts at the same edge as the text. When it is false, the Row keeps its two children and the text still gets 160 dp.

An alternative is to switch automatically, for instance on the available width or the font scale. That would change how existing banners look without anyone asking for it, and it needs a threshold that nothing in this code suggests. Another option is a new property on HeaderBodyBannerData, but that class is declared elsewhere, and placement is a matter for the screen showing the banner rather than for its content. A parameter on the composable is the smaller and more honest step.

The position of that parameter needs care. Today onClick is both the third and the last parameter, so a caller may pass it as a third positional argument or as a trailing lambda. Putting a defaulted Boolean before onClick breaks the first form, and putting it after breaks the second. I therefore keep the present signature as it is and add an overload in which ctaBelowText has no default. A call that omits it can only resolve to the existing signature, and a call that supplies it can only resolve to the new one, so there is no ambiguity.

The existing function then simply delegates with ctaBelowText = false and passes modifier, bannerData and onClick through. The whole body, including the check on moduleName, lives in the new overload. A banner drawn through either signature therefore goes through that check in one place, and the delegation does not add a second report.

The button is now needed at two points in the layout, and I do not want two copies of the CreditFilledButton call that could drift apart. I move it into a private composable, HeaderBodyBannerButton, together with the ctaText check. The only thing that varies is the modifier: start padding of spacing16 beside the text, or top padding of spacing16 below it. The arguments for enabled, cardCorners and fullWidth stay the same in both cases, and a null onClick still makes the click do nothing.

The empty label is the main edge case. With ctaText = "" the present code emits no button and the column takes the whole row. Because the check travels with the button, the same input gives no button in the new arrangement either, and the top padding disappears along with it, so no blank strip remains under the body. A disabled button behaves alike in both placements, since ctaEnabled is passed on as before. The comments on the weight, on the empty label and at the head of the file describe a button on the right only, so they have to mention the second arrangement.

A Compose UI test should pin down the geometry. With ctaText = "Activate" and the existing signature, the button's left bound lies to the right of the body text. With ctaBelowText = true, its top bound lies below the bottom of the body text. Further cases should check that an empty ctaText yields no button for either value, that a click invokes onClick once in both arrangements, and that calls passing onClick positionally and as a trailing lambda both compile.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width rounded card tinted with the banner's background color, with a header and
- * body text on the left and an optional call-to-action button on the right. When the data carries
- * a module name, it first reports the module as seen through a tracking handler. Button clicks go
- * to the optional onClick callback, so without one the button does nothing.
+ * body text on the left and an optional call-to-action button on the right, or below the text when
+ * the caller asks for it. When the data carries a module name, it first reports the module as seen
+ * through a tracking handler. Button clicks go to the optional onClick callback, so without one the
+ * button does nothing.
  */
 package com.calravex.ui.components
 
@@ -27,6 +28,18 @@
 
 @Composable
 fun HeaderBodyBanner(modifier: Modifier = Modifier, bannerData: HeaderBodyBannerData, onClick: (() -> Unit)? = null) {
+    HeaderBodyBanner(modifier = modifier, bannerData = bannerData, ctaBelowText = false, onClick = onClick)
+}
+
+// ctaBelowText has no default on purpose: calls that leave it out resolve to the overload above,
+// whether they pass onClick by position or as a trailing lambda.
+@Composable
+fun HeaderBodyBanner(
+    modifier: Modifier = Modifier,
+    bannerData: HeaderBodyBannerData,
+    ctaBelowText: Boolean,
+    onClick: (() -> Unit)? = null
+) {
     // Tracking is set up only when this check passes, so banners without a module name render
     // without reporting anything.
     if (bannerData.moduleName.isNotNullOrEmpty()) {
@@ -49,7 +62,8 @@
             .padding(Spacing.spacing16),
             verticalAlignment = Alignment.CenterVertically) {
             // Weight 1 gives the text column whatever width the button leaves, so long text wraps
-            // instead of pushing the button out.
+            // instead of pushing the button out. With ctaBelowText the column is the only child and
+            // takes the whole row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = bannerData.header,
@@ -58,18 +72,34 @@
                     text = bannerData.body,
                     modifier = Modifier.padding(top = Spacing.spacing4),
                     style = AppTypography.bodyMedium.copy(color = colorResource(R.color.text_primary)))
+                if (ctaBelowText) {
+                    HeaderBodyBannerButton(
+                        bannerData = bannerData,
+                        modifier = Modifier.padding(top = Spacing.spacing16),
+                        onClick = onClick)
+                }
             }
 
-            // An empty ctaText drops the button entirely, and the text column then spans the whole
-            // row.
-            if (bannerData.ctaText.isNotEmpty()) {
-                CreditFilledButton(
-                    text = bannerData.ctaText,
+            if (!ctaBelowText) {
+                HeaderBodyBannerButton(
+                    bannerData = bannerData,
                     modifier = Modifier.padding(start = Spacing.spacing16),
-                    enabled = bannerData.ctaEnabled,
-                    cardCorners = false,
-                    fullWidth = false) { onClick?.invoke() }
+                    onClick = onClick)
             }
         }
     }
 }
+
+// An empty ctaText drops the button entirely, along with the padding in modifier, so the text is
+// all that remains in either arrangement.
+@Composable
+private fun HeaderBodyBannerButton(bannerData: HeaderBodyBannerData, modifier: Modifier, onClick: (() -> Unit)?) {
+    if (bannerData.ctaText.isNotEmpty()) {
+        CreditFilledButton(
+            text = bannerData.ctaText,
+            modifier = modifier,
+            enabled = bannerData.ctaEnabled,
+            cardCorners = false,
+            fullWidth = false) { onClick?.invoke() }
+    }
+}
